When the worker component is missing, every fragment in a host activity opens the login screen for itself. An activity with several fragments therefore stacks several login screens, and the user has to back out of each one. The redirect made through `setupDependencies` also skips the slide-right transition that `onCreate` gives it.

A missing component should open login once per host activity, whichever fragments notice it and whichever entry point they use, and always with the slide-right transition. An activity that is already finishing should not open login. `setupDependencies` must still return false.

The login redirect exists twice. A fragment that extends this class reaches `finishActivityAndLogout()` from the branch of `onCreate` that handles a missing component. That method starts `LoginActivity` whenever there is a context and then calls `activity?.finish()`. A fragment that does not extend the class goes through `setupDependencies`, which calls `activity.startActivity` with the same intent and then `activity.finish()`. Neither version asks whether the activity has already been sent to login.

The cause of the repeated screens is that the decision is made per fragment, while its effect belongs to the activity. `finish()` only marks the activity as finishing and returns, so the activity is still there when the next fragment runs its own `onCreate`. That fragment finds the same missing component, still has a context, and starts another `LoginActivity`. The repeated `finish()` does no harm, but each repeated start can leave an extra screen on the back stack.

Take an activity that restores three fragments of this class while the component is null. Under the present code the first fragment starts login and finishes the activity, and then the second and third do exactly the same, which makes three starts for one missing session. With the new code the first fragment sees `isFinishing` as false, starts login and calls `finish()`. The second and third see `isFinishing` as true and return, so there is one start.

The two entry points can also meet in one activity. `TasksList` calls `BaseWorkerFragment.setupDependencies(parentFragment, this::setupWithInjections)`, and that parent is probably a `BaseWorkerFragment` itself. If the component is null, the parent redirects in `onCreate`, and a later `setupDependencies` call for the same parent redirects again, giving two starts. A guard in only one of the two methods would not cover this case, so both have to go through the same check.

The second weakness is the transition. The KDoc on `startActivity` promises the slide-right transition for starts from this fragment, and `finishActivityAndLogout()` gets it because it calls that method. `setupDependencies` calls `activity.startActivity` directly and never touches `onStartActivity`, so the same redirect looks different depending on which kind of fragment triggers it. Once the redirect lives in one place, I can apply the transition there for both.

I therefore want one private function in the companion object, `redirectToLogin(fragment)`, because both the instance method and the static `setupDependencies` can call it there. It returns if the fragment has no activity, returns if the activity is finishing, and otherwise starts login, calls `onStartActivity(fragment)` and finishes the activity. The transition stays between the start and the finish, which is where the `onCreate` route has it today. `setupDependencies` then keeps only its `return false`, so callers that rely on the result still get it even when the redirect was skipped.

I considered remembering the redirected activity in a companion field instead. That would distinguish a redirect of ours from any other reason for finishing, but it adds static state that needs a weak reference and has to agree with the activity lifecycle. `isFinishing` already holds the answer on the right object and needs no cleanup. The price is that an activity finishing for an unrelated reason no longer opens login from one of its fragments. I think that is right: the screen is going away, and whatever is shown next can make its own check. It is still a visible change, so the task has to state it.

The host without an activity needs some care. Today `finishActivityAndLogout()` starts login from the context even if `activity` is null, whereas `setupDependencies` does nothing in that situation. I keep both behaviours. The instance method uses the shared function when there is an activity, and otherwise falls back to the context start it has now. With a null context as well, it still does nothing.

One detail of the `onCreate` route does change: with an activity present, login is started by the activity and no longer by the fragment's own `startActivity`. The intent and the transition are the same, but a subclass that overrides `startActivity` would no longer see the login intent. I think such an override is unlikely, though it is worth checking across the subclasses. The KDoc on `startActivity` has to say that the redirect goes around it, because its present wording covers every start from the fragment.

Two other comments need attention. The one in `onCreate` says saved state is discarded because the activity is about to finish, but for the second fragment the activity is already finishing. Discarding the state is right in both cases, so only the wording changes. The `@return` text of `setupDependencies` says the reason for a null component is hard to get and does not mention the redirect, so a caller cannot tell that login has been taken care of. I want it to say what false means for the screen.

A test should pin down the number of login starts and not merely that login opens. With a null component, two fragments in one activity should produce exactly one `LoginActivity` intent and leave the activity finishing, and the same should hold when one of them comes through `setupDependencies`. Further cases should check that `setupDependencies` returns false for an activity that is already finishing and starts nothing, and that with a live activity it applies the transition. Two separate activities should still redirect once each, since `isFinishing` belongs to a single activity instance.

@@ -29,16 +29,22 @@
     protected abstract fun setupWithInjections(injector: WorkerComponent)
 
     /**
-     * Context is null when the fragment is detached; the host activity is still finished if
-     * present.
+     * Sends the user to login and finishes the host activity. Every fragment of an activity comes
+     * here when the component is missing, so the redirect itself is shared and runs once per
+     * activity.
      */
     private fun finishActivityAndLogout() {
+        if (activity != null) {
+            redirectToLogin(this)
+            return
+        }
+
+        // A host that is not an activity can still open login from its context and has nothing to
+        // finish. Context is null when the fragment is detached.
         val context = context
         if (context != null) {
             startActivity(LoginActivity.getStartIntent(context))
         }
-
-        activity?.finish()
     }
 
     /**
@@ -55,14 +61,15 @@
             onCreate(savedInstanceState, workerComponent)
         } else {
             // Saved state is discarded so nothing is restored into a fragment whose activity is
-            // about to finish.
+            // about to finish, or is finishing already because another fragment redirected first.
             super.onCreate(null)
             finishActivityAndLogout()
         }
     }
 
     /**
-     * Every start from this fragment applies the slide-right transition to the host activity.
+     * Every start through this method applies the slide-right transition to the host activity. The
+     * login redirect starts from the activity instead and applies the same transition itself.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
@@ -74,7 +81,9 @@
          * Use this if you want to provide all the Dagger dependencies to the Fragment
          *
          * @param injectFu Function to run on every inject
-         * @return False if WorkerComponent is null for some reasons and that's an issue. The reason is hard to get
+         * @return False if WorkerComponent is null. The function was not run then, and the host activity, if there
+         * is one, is finishing: either it was sent to login by this call, or it was finishing before and no
+         * further login screen was opened
          */
         @JvmStatic
         fun setupDependencies(fragment: Fragment, injectFu: Consumer<WorkerComponent>): Boolean {
@@ -87,12 +96,9 @@
                 injectFu.consume(workerComponent)
                 return true
             } else {
-                val activity = fragment.activity
-                // Without an activity nothing is started, but false is still returned.
-                if (activity != null) {
-                    activity.startActivity(LoginActivity.getStartIntent(activity))
-                    activity.finish()
-                }
+                // Without an activity, or in one that is already finishing, nothing is started, but
+                // false is still returned.
+                redirectToLogin(fragment)
                 return false
             }
         }
@@ -104,5 +110,23 @@
                 AnimationUtils.setSlideRightAnimation(activity)
             }
         }
+
+        /**
+         * Opens login with the slide-right transition and finishes the host activity. Does nothing
+         * while the fragment is not attached to an activity.
+         *
+         * Several fragments of one activity can find the component missing one after another. The
+         * first of them finishes the activity, so the others must not open login again.
+         */
+        private fun redirectToLogin(fragment: Fragment) {
+            val activity = fragment.activity ?: return
+            if (activity.isFinishing) {
+                return
+            }
+
+            activity.startActivity(LoginActivity.getStartIntent(activity))
+            onStartActivity(fragment)
+            activity.finish()
+        }
     }
 }
